The pad, technician-room TV and customer display checks mostly ask whether a list holds an entry of the calling store. An answer that also carries another store's star levels, tags, project types or banners would still pass, although a device must only ever show its own store's data.

We want these checks to fail when one store's entries turn up in another store's answer. That should cover the pad's star levels, employee tags and project types, the TV's lists asked for more than one store, and the display's name and banners. Everything checked today stays checked.

The class comment says each answer should hold the calling store's seeded names, lists and settings, and the assertions take that literally: they test for presence. The pad's star levels must contain Silver, its employee tags Junior, its project types Spa. The TV's project list must contain Foot massage. None of these lines says anything about what else may be in the answer, so a list that mixes stores satisfies them as well as a correct one does.

That matters because these endpoints separate stores only by the headers a device sends. If a query lost its store condition, it would return a superset of the right rows, and a superset is exactly what a contains check cannot notice. Take a star-level answer of Silver and Gold to store 2's pad. Under the present line it passes, since Silver is there. With Gold ruled out, the same answer fails, while an answer of Silver alone passes in both cases.

The natural remedy is to name, for each list, an entry that belongs to the other store and require its absence. I prefer this to pinning the exact contents of every list. Exact lists would break whenever somebody seeds one more tag for store 2, and they would need knowledge of the whole seed, whereas a single foreign name is enough to expose a missing store condition. Gold, Senior and Massage serve as store 1's counterparts to Silver, Junior and Spa. This rests on the seed not giving both stores the same names, which is probably so but is worth confirming against the seed data.

Since the same pair of checks recurs with only the path, field and names changing, I put it in a small private helper, assertKeepsToStore. It reads the list, requires the store's own entry and refuses the other one. It also describes the assertion with the request path, because several calls look alike and a failure should say at once which endpoint leaked. The existing requirements for Silver, Junior and Spa are kept inside it, so nothing on the pad gets looser.

Bank card and Twin room keep their plain presence checks. I have no counterpart from store 1 that I could name for them with confidence, and a made-up name would give a check that always passes. The clock types 10 and 20 look like a shared dictionary rather than store data, so an isolation check probably makes no sense there.

For the TV, a separate test is clearer than more clauses in the existing one, which is about what store 1's screen reads. The new test asks for the employee tags both ways: store 1 must get Senior and not Junior, store 2 the reverse. Asking twice catches a second kind of fault, an endpoint tied to one store. If it always answered with Senior, the store 1 call would pass, but the store 2 call would fail for want of Junior.

The TV's star levels need a different form, as they come as a map keyed by id and the list helper does not fit. For store 2 I check that key 3301 is absent, and then look at the JSON text of the map for Silver and against Gold. The text comparison is crude, but the names are plain ASCII and the map is small. Checking the key as well means that a foreign row is caught even if its label changes. For the room's project types and the project list I only require that something comes back for store 2 and that Massage and Foot massage are not in it, because I would be guessing at which of its projects the TV offers.

The announcement check is deliberately weaker. Store 2 may have no announcement at all, so I do not demand a non-empty list; I only rule out store 1's cleaning notice for Room B. With an empty list that line proves little, but it does fail if the notice crosses over, which is the fault of interest.

The display test currently reads store 2 only, so I add the opposite view. Store 1's display must have a name that is neither empty nor Store Two, and none of its banner URLs may end in welcome-2.png. Requiring a non-empty name matters, because a missing node reads as an empty string and would otherwise count as different from Store Two. The guest-banner check against menu-2.png remains as it is. Finally, the class comment's sentence on which store serves which test stops being true once both stores are read, so it has to be reworded along with the checks.

@@ -2,7 +2,9 @@
  * Reads the data endpoints of the service pad, the technician-room TV and the customer display,
  * and checks that each answer holds the calling store's seeded names, lists and settings. The pad
  * sends a store and an employee, while TVs and displays send store-only headers through screen().
- * Store 2 serves the pad and the display tests, and store 1 serves most of the TV test.
+ * Store 2 serves the pad test, and store 1 serves most of the first TV test. The second TV test and
+ * the display test read both stores, so that an entry of one store showing up in the other's answer
+ * fails.
  */
 package cn.ku52.taishan.basic;
 
@@ -19,6 +21,16 @@
     /** Headers the gateway sets for a TV or a customer display: the store resolved by its whoami, no employee. */
     private static HttpHeaders screen(long userId) {
         return operator(userId, 0);
+    }
+
+    /**
+     * Checks that the list answered to one store holds that store's own seeded entry, and not the
+     * entry the other store has in the same list. The path names the endpoint in a failure.
+     */
+    private void assertKeepsToStore(String path, HttpHeaders store, String field, String own, String foreign) {
+        assertThat(texts(get(path, store).get("data"), field)).as(path)
+                .contains(own)
+                .doesNotContain(foreign);
     }
 
     @Test
@@ -41,12 +53,14 @@
         // Star level and shift come back resolved to their display names rather than ids.
         assertThat(erin.get("star_level_string").asText()).isEqualTo("Silver");
         assertThat(erin.get("shift_string").asText()).isEqualTo("Night shift");
-        assertThat(texts(get("/app.php/service-pad-api/employee/star-level", pad).get("data"), "value")).contains("Silver");
-        assertThat(texts(get("/app.php/service-pad-api/employee/tag", pad).get("data"), "value")).contains("Junior");
+        // Gold and Senior are store 1's entries in the same two lists.
+        assertKeepsToStore("/app.php/service-pad-api/employee/star-level", pad, "value", "Silver", "Gold");
+        assertKeepsToStore("/app.php/service-pad-api/employee/tag", pad, "value", "Junior", "Senior");
         assertThat(texts(get("/app.php/service-pad-api/pay-type/list-for-order", pad).get("data"), "name")).contains("Bank card");
         // The map is keyed by tag id, and tag 3308's first project is 3702.
         assertThat(get("/app.php/service-pad-api/project/project-ids-group-tag", pad).at("/data/3308/0").asLong()).isEqualTo(3702);
-        assertThat(texts(get("/app.php/service-pad-api/project/type", pad).get("data"), "value")).contains("Spa");
+        // Massage is a project type of store 1.
+        assertKeepsToStore("/app.php/service-pad-api/project/type", pad, "value", "Spa", "Massage");
         assertThat(texts(get("/app.php/service-pad-api/room/type", pad).get("data"), "value")).contains("Twin room");
         // The clock types are matched on their tag values 10 and 20; price queries elsewhere use
         // 10 as clockType.
@@ -73,6 +87,25 @@
     }
 
     @Test
+    void technicianRoomTvKeepsTheStoresApart() {
+        HttpHeaders other = screen(2);
+        // Asked both ways, so an endpoint tied to one store fails as well as one that mixes them.
+        assertKeepsToStore("/app.php/tv/employee-clock/employee-tag", screen(1), "value", "Senior", "Junior");
+        assertKeepsToStore("/app.php/tv/employee-clock/employee-tag", other, "value", "Junior", "Senior");
+
+        // The star levels are a map keyed by id, so both store 1's id and its name must be absent.
+        JsonNode levels = get("/app.php/tv/employee-clock/star-level", other).get("data");
+        assertThat(levels.has("3301")).isFalse();
+        assertThat(levels.toString()).contains("Silver").doesNotContain("Gold");
+
+        JsonNode room = get("/app.php/tv/init/room", other).get("data");
+        assertThat(texts(room.get("project_list"), "type_string")).isNotEmpty().doesNotContain("Massage");
+        assertThat(texts(get("/app.php/tv/project", other).get("data"), "name")).isNotEmpty().doesNotContain("Foot massage");
+        // Store 2 may have no announcement, so only store 1's is ruled out.
+        assertThat(texts(get("/app.php/tv/init/announcement", other).get("data"), "title")).doesNotContain("打扫房间 A02 Room B");
+    }
+
+    @Test
     void customerDisplayShowsTheStoreAndItsGuestBanners() {
         assertThat(get("/app.php/custom-display-api/init", screen(2)).at("/data/user_info/name").asText()).isEqualTo("Store Two");
         JsonNode banners = get("/app.php/custom-display-api/banner", screen(2)).get("data");
@@ -80,5 +113,11 @@
         // menu-2.png.
         assertThat(texts(banners, "file_url")).contains("http://127.0.0.1:8909/storage/banner/welcome-2.png")
                 .noneMatch(url -> url.endsWith("menu-2.png"));
+
+        // Store 1's display has a name of its own and none of store 2's welcome banner.
+        assertThat(get("/app.php/custom-display-api/init", screen(1)).at("/data/user_info/name").asText())
+                .isNotEmpty().isNotEqualTo("Store Two");
+        assertThat(texts(get("/app.php/custom-display-api/banner", screen(1)).get("data"), "file_url"))
+                .noneMatch(url -> url.endsWith("welcome-2.png"));
     }
 }
